Text times in an imported Excel range are handled differently from real date cells. A text time in the first row is read without regard to its AM or PM marker and does not count as a time found. Evenly spaced text times never give the series an interval, and 12:30 AM is stored as half past noon. Text times should be read alike in every row, with twelve AM meaning midnight, and should count for the interval just as date cells do. A first row without any time must not produce an interval.

getTimeSeriesContainer reads the first row in one loop and the remaining rows in another, and each loop has its own idea of what a time cell is. Both accept a HecTime and both accept a String containing a colon. They part ways on what happens to the text afterwards, and neither treats text the way it treats a HecTime. That is a poor basis for an import, because whether a column arrives as dates or as text is often an accident of how the sheet was formatted.

In the first-row loop, a text cell goes to setTime whole, marker included, and the result lands in tsc.times[0]. Nothing there looks for PM or AM. In the later rows the marker and everything after it are cut off first, and a PM hour below 12 gets 720 minutes. So the same text means one thing in row 0 and probably another in row 1. What setTime makes of a trailing PM is its own business, but the code for the later rows clearly does not rely on it.

The first-row loop also sets foundDate to 1 only in the HecTime branch. A text time is stored and the loop moves on with foundDate still 0, as if the row had no time at all. That flag probably decides whether askForDataColumns is called, so a perfectly good text time sends the import down the path meant for rows without one. Once text counts as a time, that call should no longer happen for such a row, which is a change an overriding subclass could notice.

The interval has the same split. It is computed inside the HecTime branch of the later rows, when i is 1, as tsc.times[1] - tsc.times[0]. The text branch stores its time and continues, never touching interval. For a column made entirely of text, interval therefore stays at Integer.MIN_VALUE, and the interval > 0 test that the sentinel comment describes leaves tsc.interval unset, however even the spacing is.

Take three rows whose times are 1:15 PM, 2:15 PM and 3:15 PM on one day. Under the present lines rows 1 and 2 become 14:15 and 15:15, row 0 is whatever setTime does with the uncut text, and interval is still Integer.MIN_VALUE at the end. With one reading for every row they become 13:15, 14:15 and 15:15, and row 1 sets interval to 60, taking a time's value to count minutes, as a one-hour step then does.

Midnight needs care once text times feed the interval. The present later-row code cuts an AM marker and does nothing more, so 12:30 AM keeps hour 12 and is stored as 12:30 in the afternoon. Following 11:30 PM on the previous day, which becomes 23:30, the step is 780 minutes instead of 60. An hourly column written with markers would thus look irregular every time it crosses midnight. Taking 720 minutes off an AM hour of exactly 12 gives 00:30 and a step of 60.

I want a single method, readTime, that answers one question: is this cell a time, and if so which. It returns a HecTime cell as it is, returns null for anything that is not a String with a colon, and otherwise does the marker handling and parses the text. Both loops then have one time branch, where the storing, the foundDate flag and the interval logic already sit. Text gets all of that by going through the same door as a HecTime.

The smaller route would be to copy the PM and AM handling into the first-row loop and the interval step into the text branch. That would mean two copies of the marker rules and two of the step rule, which is how the loops drifted apart in the first place. Folding both loops into one is the other possibility, but the first row has its own follow-up through foundDate, so I keep the loops and share only the reading of a cell.

Letting text into the interval step exposes a weakness that is already there for HecTime cells. The test is only i == 1, so if row 0 holds headings and no time, tsc.times[0] is still 0 and the interval becomes the whole time value of row 1. With a value of 100 in row 1 the present code sets interval to 100, which is no step at all. I don't want text columns to inherit that, so the step is also made conditional on foundDate being 1.

With that condition the same range leaves interval at Integer.MIN_VALUE, and the comment on the sentinel should say so: it is kept unless the first two rows both carry a time. The present wording, that it is kept when fewer than two rows do, does not hold for a heading row followed by one date. From the third row on, the guard !irreg && i > 1 is untouched, and text rows now reach the check behind it, which probably marks the series irregular when a step differs.

A mixed column also benefits. If two HecTime rows are followed by a text time out of step, the text is currently stored without ever being compared, so the series can pass as regular. Since text now enters the same branch, it takes part in the check too. That is the right outcome, because a fixed interval is a claim about every stored time, whatever kind of cell it came from.

I keep the way the HecTime variable t travels. Today a HecTime cell replaces t, and a later text cell is parsed into whatever t refers to. The new method takes t as its parsing target and the loops assign the result back to t, so text is still parsed into the same object as before. Parsing into a fresh HecTime each time would be tidier, but I am not certain that text holding only a clock time parses independently of what t held, so that stays out.

Numbers are not affected. A Double still goes straight into tsc.values, and a String without a colon gets null from readTime, fails the Double test and reaches RMAIO.parseDouble as it does now. The marker search stays upper case only, as at present. ImportExcel calls importData and then getTimeSeriesContainer, and both keep their signatures; what it can notice is corrected text times and an interval on evenly spaced text columns.

A test should pin the three PM rows, with 13:15 in slot 0 and an interval of 60, and the pair 11:30 PM and 12:30 AM across a day boundary, which also confirms that addMinutes accepts -720. 12:30 PM should stay at hour 12. A heading row followed by one dated row should leave the interval unset, for text and for HecTime alike. Finally, a range of evenly spaced HecTime cells should give the same times and interval as it does today.

@@ -83,7 +83,7 @@
 			
 		List list = (List)temp;
 		TimeZone tz = TimeZone.getDefault();
-		// Sentinel kept when fewer than two rows carry a time, so the later interval > 0 test
+		// Sentinel kept unless the first two rows both carry a time, so the later interval > 0 test
 		// leaves tsc.interval unset.
 		int interval = Integer.MIN_VALUE;
 		int n = _data.size();
@@ -95,9 +95,10 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			value = list.get(i);
-			if (value instanceof HecTime)
-			{
-				t = (HecTime)value;
+			HecTime cellTime = readTime(value, t);
+			if (cellTime != null)
+			{
+				t = cellTime;
 				tsc.times[0] = t.value();
 				foundDate = 1;
 				continue;
@@ -107,18 +108,6 @@
 				Double d = (Double)value;
 				tsc.values[0] = d.doubleValue();
 				continue;
-			}
-			else if (value instanceof String)
-			{
-				String str = (String)value;
-				// Only strings containing a colon are read as times; other strings fall through to
-				// numeric parsing.
-				if (str.indexOf(":") > -1)
-				{
-					t.setTime(str);
-					tsc.times[0] = t.value();
-					continue;
-				}				
 			}
 			// Cells that are neither times nor Doubles are parsed as numbers and kept only if the
 			// result is defined.
@@ -146,12 +135,14 @@
 			for (int j=0; j<list.size(); j++)
 			{
 				value = list.get(j);
-				if (value instanceof HecTime)
+				HecTime cellTime = readTime(value, t);
+				if (cellTime != null)
 				{
-					t = (HecTime)value;
+					t = cellTime;
 					tsc.times[i] = t.value();
-					// The interval is taken from the step between the first two rows' times.
-					if (i == 1)
+					// The interval is taken from the step between the first two rows' times, so it
+					// stays unset when the first row carries no time.
+					if (i == 1 && foundDate == 1)
 						interval = tsc.times[1] - tsc.times[0];						
 					if (!irreg && i > 1)		
 					{
@@ -169,31 +160,6 @@
 					tsc.values[i] = d.doubleValue();
 					continue;
 				}
-				else if (value instanceof String)
-				{
-					String str = (String)value;
-					if (str.indexOf(":") > -1)
-					{
-						// Any PM or AM marker and the text after it are cut off before setTime,
-						// and a PM hour below 12 gets 720 minutes added, so "3:15 PM" read as hour
-						// 3 becomes 15:15 while "12:30 PM" keeps hour 12.
-						int idx = str.indexOf("PM");
-						boolean pm = idx > -1;
-						if (idx > -1)
-							str = str.substring(0, idx);
-						else
-						{
-							idx = str.indexOf("AM");
-							if (idx > -1)
-								str = str.substring(0, idx);
-						}
-						t.setTime(str);
-						if (pm && t.hour() < 12)
-							t.addMinutes(720);
-						tsc.times[i] = t.value();
-						continue;
-					}
-				}
 				double dVal = RMAIO.parseDouble(value);
 				if (Const.isDefined(dVal))
 					tsc.values[i] = dVal;				
@@ -214,6 +180,46 @@
 		}
 		
 		return tsc;
+	}
+	
+	/**
+	 * Returns the time held by a cell, or null if the cell is not a time. A HecTime cell is
+	 * returned as it is; a text time is parsed into t, and t is returned.
+	 */
+	private HecTime readTime(Object value, HecTime t)
+	{
+		if (value instanceof HecTime)
+			return (HecTime)value;
+		if (!(value instanceof String))
+			return null;
+		
+		String str = (String)value;
+		// Only strings containing a colon are read as times; other strings are left to the
+		// caller's numeric parsing.
+		if (str.indexOf(":") < 0)
+			return null;
+		
+		// Any PM or AM marker and the text after it are cut off before setTime.
+		boolean am = false;
+		int idx = str.indexOf("PM");
+		boolean pm = idx > -1;
+		if (!pm)
+		{
+			idx = str.indexOf("AM");
+			am = idx > -1;
+		}
+		if (idx > -1)
+			str = str.substring(0, idx);
+		t.setTime(str);
+		
+		// "3:15 PM" read as hour 3 becomes 15:15 while "12:30 PM" keeps hour 12; "12:30 AM" read
+		// as hour 12 goes back to half past midnight of the same day.
+		int hour = t.hour();
+		if (pm && hour < 12)
+			t.addMinutes(720);
+		else if (am && hour == 12)
+			t.addMinutes(-720);
+		return t;
 	}
 	
 	// no column dialog is shown here;
